The search history tab does three jobs in one long onCreateView: it reloads the stored records, turns each one into a row text, and builds the views. The row format and the hotel-list parameters are only described in comments inside those methods, and they cannot be checked without creating views or opening the hotel list. Split these jobs so that row text and search parameters come from one record alone and can be tested directly. The rows, the empty text and the parameters the hotel list receives must stay exactly as they are.

Today onCreateView clears `records`, refills it from `HotelDBUtils.getHistoryRecords(HotelRecordViewModel.DATAFOR_QUERY)` when the result is not null, builds every row string inline, and then creates a FrameLayout, a ListView and possibly an empty TextView. It calls `getActivity()` four times along the way. searchAgain builds a nested city JSONObject and the outer parameters, then calls the navigator inside the same try block. None of this is wrong, but the parts that carry meaning are buried among the view code. Those parts are the row format and the parameter layout. The only statement of what they produce is a comment.

The row text depends on nothing but one HotelRecordViewModel. The parameters depend on nothing but one record too. Both belong in small functions that take a record and return a value. Then the comments that describe them can become the documentation of those functions, and a test can call them without a fragment, an activity or a database.

I want three pieces. The first is a private method that reloads `records` from the database, keeping the clear-first rule and the null check. The second is a static method that formats one row. The third is a static method that builds the JSON parameters for one record and declares JSONException. searchAgain then only passes the result to `HotelBusNavigator.getInstance().openHotelList`. onCreateView becomes reload, map each record to a row, then build the views. It also reads the activity once into a local Context, so the three view constructors and the adapter share it. That needs an import of android.content.Context.

One alternative would be a custom adapter that formats rows in getView. That changes how the list is built, and it pulls in view recycling for no gain. The ArrayAdapter over a list of strings is simple and already keeps rows and `records` in the same order, which the tap handler relies on. So I keep it and only move the formatting out. Another option would be to keep the row text built by string concatenation. I use a StringBuilder in the new method because the row is assembled in several steps with a condition in the middle. Both turn a null into the text "null" in the same way, so the result does not change.

The row format has to be exactly what it is now. Take city "A", keyword "B" and dates "d1" and "d2". Today the row is "A", then "A B", then "A B d1-d2". The new method appends "A", then a space and "B" because the keyword is not empty, then a space, "d1", a dash and "d2", giving "A B d1-d2". With an empty or null keyword, today's code gives "A d1-d2", and the new method skips the keyword branch and also gives "A d1-d2". A city name of null gives "null d1-d2" both ways.

For the parameters, take a record with cityID "2", cityName "A", districtID "0", check-in "d1" and check-out "d2". Today searchAgain sends {"city":{"cityID":2,"cityName":"A","districtID":0},"check_in":"d1","check_out":"d2"}. The new buildSearchParams puts the same keys with the same values in the same order and returns that object, which searchAgain hands on. The hotel list side may depend on these keys, so none of them is renamed.

There is one ordering detail. Before, `getActivity()` was evaluated after the JSON was built. Now it is evaluated first, as the first argument of the call. `getActivity()` has no side effects. If buildSearchParams throws JSONException, openHotelList is still not reached and the exception is still printed, as before. So the behaviour on error is unchanged.

The comments have to move with the code. The clear-first explanation goes onto the reload method. The row-format example goes onto the format method. The note about ids becoming ints and the nested "city" object goes onto the parameter method. The file header currently says searchAgain turns the tapped record into JSON. After the split that is no longer true, so the header has to name the parameter method for that job and say that searchAgain hands the result to the navigator. The comment about the empty text stays where it is, because that code keeps its shape and only uses the local context.

Both static helpers are package-private rather than private, so a test in the same package can call them. Nothing outside uses them, and HotelMyHotelTabList only reaches this class through `newInstance(extraBundle)`. That factory and the fragment's public surface do not change.

A test should pin down the row for a record with a keyword and for one without. It should also check the output when cityName is null. For the parameters, it should assert the nested "city" object with int ids and the two date keys. It should also check that an id string that does not parse still goes through `StringUtil.toInt` as it does now, whatever value that returns. A fragment-level check could confirm that creating the view twice still yields one row per stored record rather than doubling them.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored search records as single-line rows, read from the device database on each
  * onCreateView, and starts a search again on tap. records and the rows are built in the same
- * order, so a row position indexes records directly. searchAgain turns the tapped record into JSON
- * parameters for the hotel list that HotelBusNavigator opens.
+ * order, so a row position indexes records directly. buildSearchParams turns the tapped record into
+ * JSON parameters for the hotel list, and searchAgain hands them to HotelBusNavigator.
  */
 package ctrip.android.hotel.view.inland.myhotel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,28 +47,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is cleared first so that a view created again does not hold the stored records
-        // twice; a null result from the database leaves it empty.
-        records.clear();
-        ArrayList<HotelRecordViewModel> stored = HotelDBUtils.getHistoryRecords(HotelRecordViewModel.DATAFOR_QUERY);
-        if (stored != null) {
-            records.addAll(stored);
-        }
-        List<String> rows = new ArrayList<String>();
+        reloadRecords();
+        List<String> rows = new ArrayList<String>(records.size());
         for (HotelRecordViewModel record : records) {
-            String row = record.cityName;
-            if (!TextUtils.isEmpty(record.queryKeyValue)) {
-                row += " " + record.queryKeyValue;
-            }
-            // Each row is the city, then the keyword if there is one, then check-in and check-out
-            // joined by a dash. For example, city "A", keyword "B" and dates "d1" and "d2" give "A
-            // B d1-d2".
-            rows.add(row + " " + record.checkInDate + "-" + record.checkOutDate);
+            rows.add(formatRow(record));
         }
 
-        FrameLayout root = new FrameLayout(getActivity());
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        Context context = getActivity();
+        FrameLayout root = new FrameLayout(context);
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,28 +67,62 @@
         // The empty text is added only when there were no records at creation, and nothing here
         // removes it later.
         if (records.isEmpty()) {
-            TextView emptyView = new TextView(getActivity());
+            TextView emptyView = new TextView(context);
             emptyView.setText("暂无搜索历史");
             root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         }
         return root;
     }
 
+    /**
+     * Replaces records with what the database holds now. The list is cleared first so that a view
+     * created again does not hold the stored records twice; a null result from the database leaves
+     * it empty.
+     */
+    private void reloadRecords() {
+        records.clear();
+        ArrayList<HotelRecordViewModel> stored = HotelDBUtils.getHistoryRecords(HotelRecordViewModel.DATAFOR_QUERY);
+        if (stored != null) {
+            records.addAll(stored);
+        }
+    }
+
+    /**
+     * One row of the list: the city, then the keyword if there is one, then check-in and check-out
+     * joined by a dash. For example, city "A", keyword "B" and dates "d1" and "d2" give "A B d1-d2".
+     */
+    static String formatRow(HotelRecordViewModel record) {
+        StringBuilder row = new StringBuilder();
+        row.append(record.cityName);
+        if (!TextUtils.isEmpty(record.queryKeyValue)) {
+            row.append(' ').append(record.queryKeyValue);
+        }
+        row.append(' ').append(record.checkInDate).append('-').append(record.checkOutDate);
+        return row.toString();
+    }
+
     private void searchAgain(HotelRecordViewModel record) {
         try {
-            JSONObject city = new JSONObject();
-            // The ids are stored as strings and become ints here. The city goes as a nested object
-            // under "city", and the dates go under "check_in" and "check_out".
-            city.put("cityID", StringUtil.toInt(record.cityID));
-            city.put("cityName", record.cityName);
-            city.put("districtID", StringUtil.toInt(record.districtID));
-            JSONObject params = new JSONObject();
-            params.put("city", city);
-            params.put("check_in", record.checkInDate);
-            params.put("check_out", record.checkOutDate);
-            HotelBusNavigator.getInstance().openHotelList(getActivity(), params);
+            HotelBusNavigator.getInstance().openHotelList(getActivity(), buildSearchParams(record));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The parameters of the hotel list for one record. The ids are stored as strings and become
+     * ints here. The city goes as a nested object under "city", and the dates go under "check_in"
+     * and "check_out".
+     */
+    static JSONObject buildSearchParams(HotelRecordViewModel record) throws JSONException {
+        JSONObject city = new JSONObject();
+        city.put("cityID", StringUtil.toInt(record.cityID));
+        city.put("cityName", record.cityName);
+        city.put("districtID", StringUtil.toInt(record.districtID));
+        JSONObject params = new JSONObject();
+        params.put("city", city);
+        params.put("check_in", record.checkInDate);
+        params.put("check_out", record.checkOutDate);
+        return params;
+    }
 }
